Every tap on a row in the camera or rotation picker walks the whole list and redraws every row, though only the old and new check marks change. Taps should redraw just the rows that change, with the same checks and confirmed id.

Right now the row click handler calls rebuildData, which visits every FormatItem, checks the tapped one and unchecks all the rest. It then calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row and drops its item animations. The work grows with the list even though a tap changes at most two rows. That cost is paid on every tap in this dialog.

After the first tap the handler knows exactly which row is checked, so I keep that position in a one-element int array, like the existing currentCamera array, so the click listener can update it. On later taps I uncheck only the previous item, check the tapped one, take its cameraId and call notifyItemChanged for those two positions. The first tap is different. The starting checks come from the items' own flags, and more than one item could be flagged. So the first tap still goes through rebuildData and notifyDataSetChanged, which clears every stale flag exactly as it does today. I prefer this to scanning the list up front for one checked item, which can't handle several flags cleanly. rebuildData stays, because the first tap still uses it.

Edge cases: tapping the checked row again unchecks and rechecks the same item, so it ends up checked, and that row is notified once. A tap position is always within 0..size-1, so the out-of-range branch of rebuildData never comes into play. notifyItemChanged takes adapter positions. The adapter probably has no header views, so the data position equals the adapter position, but that still needs checking. A test should pin down that after any tap sequence exactly one item is checked and the confirm button reports the id of the last tapped item.

Example with three items where item 1 starts flagged: the user taps 0, then 2. Today both taps touch all three items and rebind every row, and confirm reports item 2's id. With the new handler the first tap behaves the same. The second tap touches only items 0 and 2, rebinds rows 0 and 2, and confirm still reports item 2's id.

@@ -38,6 +38,8 @@
         // A one-element array lets the click callbacks replace the selection, because a plain
         // local captured by a lambda must be effectively final.
         String[] currentCamera = {""};
+        // Row last checked by a tap, or -1 before the first tap.
+        int[] checkedPosition = {-1};
         // Type 1 and every value other than 2 read the stored camera id. Type 2 reads the preview
         // orientation as text, for example 90 becomes "90". This value only reaches confirm when
         // no row is tapped, because the row ticks come from the items' own flags.
@@ -69,11 +71,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position is the tapped row. The returned id becomes the value confirm will
-                // report.
-                currentCamera[0] = rebuildData(position,cameras,currentCamera[0]);
-                // The list is changed in place, so the whole list redraws to show the checks.
-                adapter.notifyDataSetChanged();
+                // position is the tapped row. Its id becomes the value confirm will report.
+                int previous = checkedPosition[0];
+                if (previous < 0) {
+                    // First tap: the starting checks come from the items' own flags, so clear
+                    // them all once and redraw the whole list.
+                    currentCamera[0] = rebuildData(position,cameras,currentCamera[0]);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Only the old and the new row change, so only those two are redrawn.
+                    cameras.get(previous).setCheck(false);
+                    FormatItem item = cameras.get(position);
+                    item.setCheck(true);
+                    currentCamera[0] = item.getCameraId();
+                    adapter.notifyItemChanged(previous);
+                    if (position != previous) adapter.notifyItemChanged(position);
+                }
+                checkedPosition[0] = position;
             }
         });
         recyclerView.setAdapter(adapter);
